The dimension form tests can pass while the lock on used dimensions is broken. The test for a used dimension looks only at the operation result and its message, so a save that reports a refusal and still writes the new name goes through unnoticed. Nothing shows that the lock is limited to used dimensions either, so a form that refused every rename would pass as well. The tests should establish that a refused rename leaves the stored dimension as it was, and that a dimension nothing refers to can still be renamed, with the new name stored.

The test for a used dimension opens j1used, which the mapping holds as its sourcedim, sets the name to 销售渠道, invokes save and then looks at two things: isSuccess is false, and the first error carries the text 维度已被引用，不允许修改基本信息。 Both come from the OperationResult. Nothing reads the dimension back, so the test judges the lock by what the operation says about itself and not by what happens to the data.

That is a hole in the test's logic. The point of the lock is that a dimension used by a mapping keeps its basic information. Suppose the check moves to a stage after the write, or reports its error without stopping the save. The result is then still unsuccessful with the same message, the stored name is 销售渠道, and the present test is green. With a read of storage after the refusal, the same situation gives 销售渠道 where 渠道 is expected, and the test fails.

There is a second hole on the other side. Neither test renames a dimension that is free of references. If the form took every existing dimension for a referenced one, the used-dimension test would still see its expected message, and the creation test ends with the form closing right after the group is checked. A lock that is always on and a lock that follows references look the same to these tests. A refusal means little without a neighbouring case that is accepted.

For the accepted case I want a dimension that is certainly complete. Loading another bare row in the fixture is the obvious way, but a row that carries only a few fields might be turned down on save for a mandatory field, and the failure would then have nothing to do with the lock. The creation test already produces a dimension that has passed a real save through the form, and no mapping is set up for it there. So I continue from that one: close the form, open the stored dimension by its key, change the name from 期间 to 会计期间 and save. The save has to succeed and the stored name has to be 会计期间.

A separate test for this would read a little more cleanly, but it would have to repeat the whole configuration or pull it into a shared routine, which moves working lines around for no gain in coverage. Continuing in the same test also keeps the order meaningful: the checks on the fields and the group are done before the rename, so a failure there still points to the configuration and not to the reopening.

The stored state is wanted at four moments: after the first save, after the accepted rename, before the refused rename and after it. I put the read into one small helper that takes the expected number, the expected name and the key, loads pa_dimension through BusinessDataServiceHelper.loadSingle and compares both fields. It is the same call the creation test already makes for its stored object, so it brings in no new import. Checking the number along with the name costs nothing, and after the first save it also pins that the lower-cased j1period is what reaches storage, not only what the form shows.

The check before the refused rename matters more than it seems to. Without it, a later failure on the name could mean either that the refused save wrote something or that the fixture never held 渠道 in the first place. With the baseline established, a difference afterwards can only come from the form's work in between. The key has to be held in a local variable for this, as it now serves the opening and both reads.

I also want the refused result to list no key as saved. An unsuccessful result that still names j1used among its successes would contradict itself, and any caller that goes by getSuccessPkIds would take the rename as done. The first test relies on that list to find its dimension, so its meaning is worth holding on the refusing side too.

The last read in the refused case comes after form.close() and not before it. At that moment the form still carries the unsaved name, so reading afterwards covers anything written during the save and anything written on closing. In the creation test the first form is likewise closed before the dimension is opened again, so two open views of the same key do not get in each other's way.

One assumption remains to be checked: the name is probably a multi-language field, and I expect getString on it to give the text for the current language, which is the one the tests write in. Both existing assertions on the refusal stay exactly as they are, and the form itself is untouched. The comment at the top of the file describes each test, so it has to mention the accepted rename, the read after the refusal and the helper, and the class comment should say that only a used dimension is locked.

@@ -1,9 +1,12 @@
 /*
  * Tests the pa_dimension form. One test builds a new dimension and checks that choosing bd_period
  * as its source fills the type field and the group type. It also checks that the field picker
- * appends periodyear after the number and name rows, and that the chosen group is saved. The other
- * test opens a dimension that a mapping uses as its source and checks that renaming it is refused.
- * The open helper passes the system for a new dimension, or the key of an existing one.
+ * appends periodyear after the number and name rows, and that the chosen group is saved. It then
+ * reopens that dimension, which nothing uses, and checks that renaming it is accepted and stored.
+ * The other test opens a dimension that a mapping uses as its source and checks that renaming it is
+ * refused and leaves the stored dimension as it was.
+ * The open helper passes the system for a new dimension, or the key of an existing one. The
+ * assertBasicInfo helper reads a dimension back from storage, not from the form.
  */
 package kd.macc.faf.system;
 
@@ -24,7 +27,7 @@
 import kd.bos.standin.form.Host;
 import kd.bos.standin.form.HostView;
 
-/** The dimension form: its source sets the group type, the display-field picker adds fields, a used dimension is locked. */
+/** The dimension form: its source sets the group type, the display-field picker adds fields, only a used dimension is locked. */
 class FAFDimensionEditTest {
 
     @Test
@@ -56,13 +59,26 @@
         OperationResult saved = form.invokeOperation("save");
 
         assertTrue(saved.isSuccess());
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(saved.getSuccessPkIds().get(0), "pa_dimension");
+        Object pk = saved.getSuccessPkIds().get(0);
+        // The lower-cased number must be what is stored, not only what the form shows.
+        assertBasicInfo("j1period", "期间", pk);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "pa_dimension");
         // The number and name rows come before periodyear without the test adding them, so the
         // form supplies them and appends the picked field.
         assertEquals(List.of("number", "name", "periodyear"), stored.getDynamicObjectCollection("dimensionentryentity")
                 .stream().map(row -> row.getString("fieldnumber")).collect(Collectors.toList()));
         assertEquals("j1dimpt", stored.getDynamicObject("group").getString("number"));
         form.close();
+
+        // No mapping refers to this dimension, so the lock on used dimensions must not catch it.
+        // It has already passed a save, so a refusal here cannot come from a field left empty.
+        HostView reopened = open(pk);
+        reopened.set("name", "会计期间", -1);
+        OperationResult renamed = reopened.invokeOperation("save");
+
+        assertTrue(renamed.isSuccess());
+        assertBasicInfo("j1period", "会计期间", pk);
+        reopened.close();
     }
 
     @Test
@@ -75,14 +91,21 @@
                                   {"number": "j1other", "name": "客户", "system": "J1USE", "dimensiontype": "3"}],
                  "pa_mappingrelationship": [{"number": "j1m", "name": "映射", "anasystem": "J1USE",
                                              "sourcedim": ["j1used"], "targetdim": ["j1other"]}]}""", null);
-        HostView form = open(ConsoleValues.reference("pa_dimension", "j1used"));
+        Object pk = ConsoleValues.reference("pa_dimension", "j1used");
+        // The state before the rename, so that a difference afterwards can only come from the form.
+        assertBasicInfo("j1used", "渠道", pk);
+        HostView form = open(pk);
         // Only the name changes, yet the save must fail with the referenced-dimension error.
         form.set("name", "销售渠道", -1);
         OperationResult refused = form.invokeOperation("save");
 
         assertFalse(refused.isSuccess());
         assertEquals("维度已被引用，不允许修改基本信息。", refused.getAllErrorInfo().get(0).getMessage());
+        assertTrue(refused.getSuccessPkIds().isEmpty());
         form.close();
+        // The message alone does not prove the lock: the new name must not have been written,
+        // neither by the refused save nor on closing the form.
+        assertBasicInfo("j1used", "渠道", pk);
     }
 
     private static HostView open(Object pk) {
@@ -97,4 +120,11 @@
         }
         return Host.get().open(parameter, null);
     }
+
+    /** Checks the number and name that are stored for a dimension, whatever an open form shows. */
+    private static void assertBasicInfo(String number, String name, Object pk) {
+        DynamicObject dimension = BusinessDataServiceHelper.loadSingle(pk, "pa_dimension");
+        assertEquals(number, dimension.getString("number"));
+        assertEquals(name, dimension.getString("name"));
+    }
 }
